The font families in FontDefaults are built from seven near-identical nested calls, and each ends in a bare 12 or 14. That number decides whether the callee uses the weight it is handed or its own default. A reader has to decode bits to see that the alternative font differs from the other six, and one wrong digit would pass a null weight through. Make it plain at each assignment which kind of family is being built, and explain the numbers in one place. The fonts, their weights and the public getters must stay exactly as they are.

The static block assigns seven families, and each assignment spells out the same nesting: m_2.b around s_2.b, with a font resource, a weight, two zeros, an int and a trailing null. Only two things really vary. One is the resource. The other is whether the weight is supplied or left to the callee, and that second choice is spread over two arguments that have to agree with each other.

Those two arguments are the weight and the last int. Six families pass fontWeights.d() with 12, and the alternative one passes null with 14. According to the header comment, bit 1 of that int marks the second argument as omitted, so null together with 14 means "use your own default weight". Null together with 12 would mean "the weight is null", and the comment above the alternative assignment exists purely to warn about that. The compiler accepts either number, so a comment is the only protection today.

I want the pairing to be written once for each case. Two small private methods do this: familyWithWeight takes a resource and always pairs the weight with the mask for the trailing ints, and familyWithDefaultWeight takes a resource and always pairs null with the mask that also has the weight bit. Each assignment then names its kind and its resource, and there is no digit left to mistype there. The alternative font stands out by the method it calls.

The masks get names as well, since moving a bare 14 into a method would only hide it. OMIT_WEIGHT is 1 << 1 and OMIT_TRAILING_INTS is (1 << 2) | (1 << 3). The first meaning comes straight from the header. The second is my inference: by the same numbering, bits 2 and 3 belong to the third and fourth arguments, which is consistent with both being passed as 0 everywhere. I name them by position, because nothing here says what those two ints stand for.

Working two cases through: for R.font.primary_font the present line calls s_2.b with that resource, fontWeights.d(), 0, 0, 12 and null. Under the new lines familyWithWeight passes the same resource, d0_2.b.d(), 0, 0, OMIT_TRAILING_INTS and null, and 4 | 8 is 12. For R.font.alternative_font the present call carries null, 0, 0, 14 and null. familyWithDefaultWeight passes null, 0, 0, OMIT_WEIGHT | OMIT_TRAILING_INTS and null, and 2 | 12 is 14. The callee therefore receives identical arguments in both cases.

I considered a single method with a nullable weight that works out the mask from whether the weight is null. It would be shorter, but it puts a null back at the call site and makes the reader learn what it stands for. It would also need the weight's type in its signature, which these lines never spell out. A boolean parameter has a similar flaw, since a bare true says little more than 14 does. Two named methods suit a file that has exactly two cases.

The local fontWeights goes away, because only familyWithWeight needs it and can read d0_2.b itself. That field is now read once per weighted family instead of once for the whole block, which makes no difference as long as it is a fixed static, as it probably is. The d() call still happens six times, and the families are still built in the same order, from primary through badge.

Initialisation order deserves a thought, since the static block now calls methods of its own class while that class is still initialising. The methods depend only on their parameter, on other classes and on the two masks, and never on a typography field that might still be unset. The masks are compile-time constants, so their position relative to INSTANCE or the static block cannot expose a zero. The theme code in TypographyKt reaches this class through FontDefaults.INSTANCE, and that declaration does not move. The getters keep their names and return types.

The header comment has to change, because it describes 12 and 14 as things the families pass directly. It should keep the fact that matters, that only the alternative font uses the callee's default weight, while the bit layout is explained beside the masks. If a test is wanted, it should pin that the two masks come to 2 and 12 and that the alternative family resolves to the callee's default weight while the others carry the one from d0_2.b.d(). The second half probably needs an environment where the font classes can be loaded, so I would also check the rendered theme once by eye.

@@ -1,8 +1,7 @@
 /*
  * Builds seven font families once, at class load, each from a single font resource, and returns
- * them through getters on a singleton. Six of them pass the weight from fontWeights.d() with 12 as
- * the last int. The alternative font passes null with 14. That extra bit 1 marks its second
- * argument as omitted, so the callee uses its own default weight instead of null.
+ * them through getters on a singleton. Six of them take their weight from d0_2.b.d(). The
+ * alternative font leaves its weight to the callee's own default.
  */
 package com.dranelix.android.apps.ui.compose.theme;
 
@@ -16,6 +15,12 @@
 public final class FontDefaults {
     public static final int $stable = 0;
     public static final FontDefaults INSTANCE = new FontDefaults();
+    /*
+     * Masks for the last int of s_2.b. A set bit marks the argument at that position, counted from
+     * zero, as omitted, so the callee ignores the value passed there and uses its own default.
+     */
+    private static final int OMIT_WEIGHT = 1 << 1;
+    private static final int OMIT_TRAILING_INTS = (1 << 2) | (1 << 3);
     /**
      * Assigned only in the static block below, so every getter returns the same instance on each
      * call.
@@ -32,16 +37,13 @@
     }
 
     static {
-        d0_2.a_2 fontWeights = d0_2.b;
-        primaryTypography = m_2.b(s_2.b(R.font.primary_font, fontWeights.d(), 0, 0, 12, null));
-        secondaryTypography = m_2.b(s_2.b(R.font.secondary_font, fontWeights.d(), 0, 0, 12, null));
-        tertiaryTypography = m_2.b(s_2.b(R.font.tertiary_font, fontWeights.d(), 0, 0, 12, null));
-        // This is the only family whose weight is left to the callee's default. Changing 14 to 12
-        // here would pass null through as the weight.
-        alternativeTypography = m_2.b(s_2.b(R.font.alternative_font, null, 0, 0, 14, null));
-        titleTypography = m_2.b(s_2.b(R.font.title_font, fontWeights.d(), 0, 0, 12, null));
-        labelTypography = m_2.b(s_2.b(R.font.label_font, fontWeights.d(), 0, 0, 12, null));
-        badgeTypography = m_2.b(s_2.b(R.font.badge_font, fontWeights.d(), 0, 0, 12, null));
+        primaryTypography = familyWithWeight(R.font.primary_font);
+        secondaryTypography = familyWithWeight(R.font.secondary_font);
+        tertiaryTypography = familyWithWeight(R.font.tertiary_font);
+        alternativeTypography = familyWithDefaultWeight(R.font.alternative_font);
+        titleTypography = familyWithWeight(R.font.title_font);
+        labelTypography = familyWithWeight(R.font.label_font);
+        badgeTypography = familyWithWeight(R.font.badge_font);
     }
 
     public final l_2 getAlternativeTypography() {
@@ -71,4 +73,17 @@
     public final l_2 getTitleTypography() {
         return titleTypography;
     }
+
+    /** Builds a family from one font resource, with the weight from d0_2.b.d(). */
+    private static l_2 familyWithWeight(int fontResource) {
+        return m_2.b(s_2.b(fontResource, d0_2.b.d(), 0, 0, OMIT_TRAILING_INTS, null));
+    }
+
+    /**
+     * Builds a family from one font resource, with the callee's default weight. The null is only
+     * safe together with OMIT_WEIGHT. Without that bit it would be passed through as the weight.
+     */
+    private static l_2 familyWithDefaultWeight(int fontResource) {
+        return m_2.b(s_2.b(fontResource, null, 0, 0, OMIT_WEIGHT | OMIT_TRAILING_INTS, null));
+    }
 }
